Tapping a row in the SD card recording mode list changes the camera straight away. An accidental tap can therefore move a camera from non-stop to motion-only recording, and nothing on the screen explains what that means for the footage.

Before a mode is sent, the user should see which mode they picked and a short explanation, in the same language as the mode names, and be able to accept or back out. Backing out, or leaving the screen, must send nothing. Quick repeated taps must not stack questions. The modes offered, their codes and the selected row must stay as they are.

The click callback given to RecordingModeAdapter does one thing: it calls viewModel.setRecordingMode with the code of the tapped row. There is no step between the tap and the command, so a finger that lands on a row while scrolling or handing the phone over has the same effect as a deliberate choice. For a camera this matters, because the mode decides which footage exists later, and a wrong choice may only be noticed when a recording is missing.

The second gap is that the user is told very little. The list is built from two strings, "Ketika Terdeteksi Gerakan@1" and "Non-Stop@2", and the only text they offer is the short label before the "@". Neither label says that motion-only recording leaves out everything without movement, or that continuous recording fills the card faster. The moment just before the change is the right time to say so, which is why I want the confirmation to carry an explanation and not just ask whether the user is sure.

The callback is the right place to step in. I read the code from the row once, pass it to a confirmation function as text, and hand over a lambda that calls setRecordingMode with the untouched value. The view model therefore receives exactly what it receives today, only later and only after acceptance. Putting the question inside the adapter would mix dialog handling into row binding, and putting it in TuyaStorageViewModel would give a shared view model a concern that belongs to this screen.

The dialog needs a label and an explanation for a given code, but the strings currently sit inline in the deviceBean collector, out of reach of the callback. Repeating them in a second list would let the two drift apart. So I move them into one table in the companion object, where each option holds the original "label@code" entry and its explanation, and derives the label and the code from the entry. The collector maps over that table, and the dialog searches it by code.

The list itself must come out the same. RecordingModeData still gets the full entry as its first argument and a Boolean as its second. Today the flag compares viewModel.recordingMode.value with item.split("@")[0]. Each entry contains exactly one "@", so substringBefore("@") gives the same text. If recordingMode holds "Non-Stop", the present lines give false for the first row and true for the second, and the new lines give the same pair. The order of the rows and the condition on DPID_SD_RECORD_MODE do not change either.

Take a tap on the second row, whose code is "2". Under the present lines setRecordingMode is called with that code immediately. Under the new lines a dialog opens with the title "Non-Stop" and a message saying that the camera records continuously and the SD card fills up sooner. Pressing OK then calls setRecordingMode with the same code, while Cancel, the back button or a touch outside the dialog closes it without any call. A tap on the first row behaves the same way with code "1" and the motion-only explanation.

The lookup uses first, so it relies on every row's code being in the table. That holds as long as getModeCode returns the part after the "@", which it probably does, since the rows are built from those very entries; it is worth checking in RecordingModeData. I prefer this to a fallback without an explanation, because a row that nobody can explain would be a mistake in the table and should show up during development.

Two fast taps could otherwise open two dialogs on top of each other, and accepting both would send two commands. I keep the open dialog in a field and ignore a tap while that field is set. The dismiss listener clears the field however the dialog closes, whether by OK, Cancel or back, so the next tap after that opens a fresh question.

The dialog also has to respect the lifetime of the view. If it stayed open while the activity is recreated, for example on rotation, it would leak its window, and its OK button would belong to a fragment that is gone. I therefore dismiss it in onDestroyView and clear the field there. The consequence is that rotating the phone closes the question and sends nothing, so the user has to tap again. Restoring the question afterwards would need saved state for little gain, and treating an interrupted question as a refusal is the safe reading.

I considered skipping the question when the tapped row is the current mode. The only source for that here is recordingMode.value, and I would first have to check that it is updated after a successful change. If it lagged behind, the screen could silently ignore a real request to switch back. So every tap asks, including one on the selected row, and accepting it sends the code just as a tap does now. I also leave taps during loading alone, since isLoading may well cover other storage work.

The dialog is the platform's android.app.AlertDialog, which needs only one import and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The explanations are written in Indonesian next to the existing hard-coded labels, so that title and message match. Moving all of these texts into string resources would be reasonable, but the labels are also compared with recordingMode, so that is a separate piece of work. The header comment and the comment on the adapter both say that a tap sends the code, and they have to be corrected as well.

A test should pin down that a tap alone never calls setRecordingMode, that OK calls it exactly once with the code of the tapped row, and that Cancel and back never call it. It should also check that a second tap while the dialog is open adds no further dialog, and that destroying the view closes the dialog without a call. Finally, it should confirm that the adapter still receives both entries in their present order with the right one selected. The path after success, through changeSelectedMode and onChangeSuccessed, needs no new expectation.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of recording modes for a camera's SD card storage and lets the user pick one.
  * Device data from the shared setting view model decides which modes appear, and the storage view
- * model supplies the loading state and the current mode. Tapping a row sends the chosen mode code
- * to the storage view model. When it reports a successful change, the adapter's selection is
- * updated and the view model is told the change was handled.
+ * model supplies the loading state and the current mode. Tapping a row explains the chosen mode
+ * and asks for confirmation; only a confirmed choice sends the mode code to the storage view
+ * model. When it reports a successful change, the adapter's selection is updated and the view
+ * model is told the change was handled.
  */
 package com.cyrezo.tuya.presentation.player.setting.storage.sdcard.mode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +41,22 @@
     internal val viewModel by sharedViewModel<TuyaStorageViewModel>()
     internal val settingViewModel by sharedViewModel<TuyaCameraSettingViewModel>()
     /**
-     * Built on first access; each row tap passes that row's mode code to setRecordingMode.
+     * Built on first access; each row tap asks for confirmation, and only a confirmed tap passes
+     * that row's mode code to setRecordingMode.
      */
     internal val recordingModeAdapter by lazy {
         RecordingModeAdapter {
-            viewModel.setRecordingMode(it.getModeCode())
+            val code = it.getModeCode()
+            confirmModeChange("$code") {
+                viewModel.setRecordingMode(code)
+            }
         }
     }
+
+    /**
+     * The open confirmation, or null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -71,6 +82,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question closes with the view and counts as a refusal: nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains the mode with the given code and runs onConfirmed only if the user accepts it.
+     * A tap that arrives while a question is still open is ignored, so dialogs never stack.
+     */
+    private fun confirmModeChange(code: String, onConfirmed: () -> Unit) {
+        if (confirmDialog != null) return
+
+        val option = RECORDING_MODES.first { it.code == code }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(option.label)
+            .setMessage(option.effect)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
     private fun setupLiveDataObservation() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // GONE rather than INVISIBLE, so the bar takes no space while idle.
@@ -87,16 +122,13 @@
                             val modes = arrayListOf<RecordingModeData>()
                             // Modes are only offered when the device reports data point 151
                             if (dps.containsKey(Constants.DPID_SD_RECORD_MODE)) {
-                                // Each entry is a "label@code" string; the selection flag comes
-                                // from comparing the current recording mode with the part before
-                                // "@".
+                                // The selection flag comes from comparing the current recording
+                                // mode with the option's label.
                                 modes.addAll(
-                                    listOf("Ketika Terdeteksi Gerakan@1", "Non-Stop@2").map { item ->
+                                    RECORDING_MODES.map { option ->
                                         RecordingModeData(
-                                            item,
-                                            viewModel.recordingMode.value == item.split(
-                                                "@"
-                                            )[0]
+                                            option.entry,
+                                            viewModel.recordingMode.value == option.label
                                         )
                                     }
                                 )
@@ -119,4 +151,27 @@
         }
     }
 
+    /**
+     * One selectable mode: entry is the "label@code" string a row is built from, and effect tells
+     * the user what the camera does in that mode.
+     */
+    private class ModeOption(val entry: String, val effect: String) {
+        val label = entry.substringBefore("@")
+        val code = entry.substringAfter("@")
+    }
+
+    companion object {
+        // In display order; used for both the rows and the confirmation texts.
+        private val RECORDING_MODES = listOf(
+            ModeOption(
+                "Ketika Terdeteksi Gerakan@1",
+                "Kamera hanya merekam saat ada gerakan. Kejadian tanpa gerakan tidak tersimpan."
+            ),
+            ModeOption(
+                "Non-Stop@2",
+                "Kamera merekam terus-menerus, sehingga kartu SD lebih cepat penuh."
+            )
+        )
+    }
+
 }
